The ad configs that AdsDelegateViewModel publishes reach only subscribers that are already attached when a config list arrives. A screen that attaches later, for instance a fragment recreated while its ViewModel survives, learns nothing until the repository emits again. Callers should be able to ask for one page's config at any moment, either as a single read or as a stream that starts with what is already known and then follows updates. A page that the newest list no longer contains must not return an outdated config. Everything that adConfigSubject delivers today must stay the same.

The init block subscribes to getAllConfigFlow() during construction, flattens each list with flatMap, filters by positions and pushes the surviving configs into adConfigSubject. That subject is a PublishSubject, and its own comment says that it replays nothing. Nothing in the chain keeps a config after it has been pushed.

This matters because of the timing. The subscription is made inside the constructor, so no outside subscriber can exist yet if the flow emits synchronously. The fragment obtains this class through viewModels, which means that the ViewModel outlives a configuration change and the recreated fragment subscribes long after the first list went by. In both cases the new subscriber waits for a further emission, which may be a long time coming if the configuration rarely changes.

The shortest fix would be to turn adConfigSubject into a BehaviorSubject, but that does not fit. A BehaviorSubject of single configs remembers only the last one, so with two pages a late subscriber would get the config for one of them and miss the other. It would also change the declared type of a public property and give existing subscribers an extra first item. A ReplaySubject would deliver every config from every past list, including superseded ones. I leave adConfigSubject as it is and put the memory beside it.

The unit worth remembering is the whole narrowed list. If I kept the latest config per page as the flattened items go by, a page dropped from a newer list would keep its old config forever, because flattening loses the boundary between lists. I therefore filter the list first, store it in a private BehaviorSubject of List<AdConfig>, and only then flatten it. An empty result is stored as well, and this is what clears pages that have disappeared. This assumes that each emission is the full set of configs, which the name getAllConfigFlow suggests but which still has to be checked in the repository.

Moving the filter ahead of flatMap does not alter what adConfigSubject receives. The condition is the same positions.contains(it.page), the order within a list is kept, and Flowable.fromIterable on an empty list simply contributes nothing. Take positions of a and b, and a list with configs for a, c and b. Under the present lines adConfigSubject gets a and then b, and under the new lines it gets a and then b. The difference is for someone who arrives afterwards and wants b: today they receive nothing, whereas now observeAdConfig("b") delivers the b config upon subscription and currentAdConfig("b") returns it directly.

Now suppose a second list arrives that holds only a. adConfigSubject receives the new a, as it does today. currentAdConfig("b") then returns null, and a fresh observeAdConfig("b") stays silent until b comes back. A subscriber that was already following b is not told about the withdrawal, since the stream carries only configs and RxJava 2 does not allow null items. I accept that and state it in the KDoc, because the single read covers the question of whether a config still applies.

I offer two ways to read because they serve different moments. A click handler wants an answer now and can deal with null, while a view that binds to a page wants the current value and later changes. Both use the same stored list, so they cannot disagree about which list is newest. If one list contains two configs for the same page, the stream delivers both in list order, just as adConfigSubject does, and the single read returns the last of them, which is also where the stream ends up.

A page outside positions needs no special handling. Its configs never enter the stored list, so the stream emits nothing for it and the single read gives null. Before the first list arrives the subject has no value, and the safe call on value gives null there too. The two methods therefore behave the same way for a page that is unknown and for one that is not loaded yet.

Ordering and threads deserve some care. The list is stored before its configs go to adConfigSubject, so code reacting to a config there can already read the same list through currentAdConfig. The stored subject has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the flow may emit during construction. The initial item of observeAdConfig arrives on the subscribing thread, whereas later ones arrive on whichever thread the repository emits from, so a UI caller should apply observeOn.

A test should feed lists through a fake AdsDataRepository backed by a processor. It should pin down that a late subscriber to b receives b, that a second list without b makes the single read null, that a page outside positions never yields anything, and that a recorder attached to adConfigSubject beforehand still sees a and then b. The last check matters most, since existing subscribers depend on that sequence. The header comment also needs rewording, because it speaks of two subjects and there will be three.

@@ -1,7 +1,9 @@
 /*
- * Bridges the ad repository to the UI through two RxJava subjects. On construction it flattens
- * each config list from the repository's config flow, keeps the configs whose page is in
- * positions, and pushes them into adConfigSubject. getRewardByAd pushes each reward result into
+ * Bridges the ad repository to the UI through RxJava subjects. On construction it narrows each
+ * config list from the repository's config flow to the configs whose page is in positions,
+ * remembers that list as the current one, and pushes its configs one by one into
+ * adConfigSubject. observeAdConfig and currentAdConfig read a single page from the current
+ * list, however late they are called. getRewardByAd pushes each reward result into
  * rewardSubject. All subscriptions go into one CompositeDisposable, which is disposed when the
  * ViewModel is cleared, and the Factory supplies the repository from MaxAdManager.
  */
@@ -16,6 +18,7 @@
 import group.deny.ad.core.AdsRepository
 import group.deny.ad.manager.MaxAdManager
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,9 +29,16 @@
 ) : ViewModel() {
     /**
      * PublishSubject replays nothing, so a subscriber sees only the configs emitted after it
-     * subscribes.
+     * subscribes. Use observeAdConfig to also get the config that is already known for a page.
      */
     val adConfigSubject = io.reactivex.subjects.PublishSubject.create<AdConfig>()
+
+    /**
+     * The newest config list, narrowed to positions. It holds whole lists, so a page that a newer
+     * list leaves out is forgotten. It must stay above the init block, which fills it.
+     */
+    private val currentConfigs =
+        io.reactivex.subjects.BehaviorSubject.create<List<AdConfig>>()
     val rewardSubject = io.reactivex.subjects.PublishSubject.create<PageMessage>()
 
     // The reward results, as the ad fragment reads them.
@@ -45,18 +55,44 @@
         // The repository must be an AdsDataRepository; any other implementation makes this cast
         // throw during construction.
         val disposable = (repository as AdsDataRepository).getAllConfigFlow()
+            .map { configs ->
+                // Example: with positions ["a", "b"], a list holding configs for pages a, c and b
+                // is narrowed to a and then b, in list order.
+                configs.filter { positions.contains(it.page) }
+            }
+            .doOnNext {
+                // Stored first, so adConfigSubject subscribers can already read the same list.
+                currentConfigs.onNext(it)
+            }
             .flatMap {
                 Flowable.fromIterable(it)
-            }.filter {
-                // Example: with positions ["a", "b"], a list holding configs for pages a, c and b
-                // yields a and then b, one at a time in list order.
-                positions.contains(it.page)
             }
             .doOnNext {
                 adConfigSubject.onNext(it)
             }
             .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Emits the config already known for the page, if there is one, and then every later one.
+     * The known config arrives on the subscribing thread, later ones on the thread the repository
+     * emits from. Nothing is emitted when a newer list drops the page, nor for a page outside
+     * positions.
+     */
+    fun observeAdConfig(page: String): Observable<AdConfig> {
+        return currentConfigs.flatMapIterable { configs ->
+            configs.filter { it.page == page }
+        }
+    }
+
+    /**
+     * The config for the page in the newest list, or null if no list has arrived yet, the newest
+     * list has no config for the page, or the page is outside positions. If the list holds
+     * several configs for the page, the last one is returned.
+     */
+    fun currentAdConfig(page: String): AdConfig? {
+        return currentConfigs.value?.lastOrNull { it.page == page }
     }
 
     /**
